The product parameter test reads the order record only once, after the whole flow has finished. It would still pass if the value reached the server as soon as the choice was confirmed in the dialog, or if a refused submit had already written something. It also never covers a user who opens the selection, chooses nothing and closes it. Please make the tests establish that the order changes only through an accepted submit of the modify screen, and that an abandoned selection leaves the parameter empty and submit still refused. Keep every existing check.

The single test here walks one path: it opens the modify screen from the product tab, sees submit refused, sees the dialog refuse an empty choice, picks the second entry, confirms, submits and waits for the success toast. Only then does it look at the order record, where it expects the first attribute to hold "2". That pins down the end state well, but it says nothing about when the record changed.

That timing is the real contract of a two-step screen. The dialog confirms a choice, and the screen's own submit saves it. Suppose the screen stored the choice as soon as the dialog was confirmed. With the present lines, the record already holds "2" before the last click, the success toast still appears, and the final read gives "2", so the test passes. A user who confirmed a choice and then left without submitting would have changed the order, and nothing here would notice.

The fix for that is a comparison against the record as it stood when the screen opened. I take the text of the whole order before the first submit and compare it again after the dialog is confirmed, just before the accepted submit. In the premature-save example the earlier text has no "2" stored for that attribute while the later one does, so the comparison fails at exactly the point where the contract breaks. When the screen behaves, both texts are equal and the flow goes on to the existing read of "2". Because the text is taken before the first click on submit, the same comparison also covers the refused submit at the top of that test.

I compare text rather than keeping the returned JsonObject. The order lookup may well hand back the server's live object, and holding a reference to that would compare the record with itself and always succeed. A string is a snapshot whichever way the lookup works. Comparing the whole record rather than only the attribute's value is also deliberate: the claim is that nothing in the order moves, and I do not have to assume how an empty parameter is represented in it.

The second gap is the abandoned selection. At present the dialog is refused once with "选择项不能为空", and the test immediately goes on to choose something in the same dialog. The screen is never submitted in between. If that refused confirmation left some blank selection behind on the parameter, the screen might accept it, and the present lines would never find out. The new case confirms with nothing chosen, dismisses the dialog, and submits the screen. The expected toast is then "需要维护商品属性", which differs from the dialog's text, so a leftover toast from the previous step cannot satisfy it. The order text must also be the same as before.

I keep that case to a dialog in which nothing has been picked. Picking an entry and dismissing without confirming is a tempting variation, but these lines do not settle what the screen is meant to do with a pick that was never confirmed. A test should not decide that by accident. The version without a pick follows directly from the two refusals the test already states.

Both cases need the same way in, and copying the walk from task detail to modify screen would double the part most likely to change. So the walk becomes a helper that returns the ModifyActivity, including the existing check on the intent's class name, which now runs for each case. Clicking the first parameter row and waiting for the dialog becomes a second helper, and its comment moves along with it. Every assertion in the present test stays, in the same order, with the same texts. The opening comment speaks of one test and only of the final read, so it has to be brought up to date too.

There is one limit I accept. The success toast is awaited, which suggests that saving completes asynchronously, so a wrongly sent request could in principle arrive after the comparison has run. In the saving test the later steps would not catch that either. Waiting a fixed time for something that should not happen would make the tests slow without making them certain, so I stay with the direct comparison.

One thing still has to be checked. Two cases now use order SO2001, and one of them saves to it. The base class probably sets up the server's orders afresh for every test; if it does not, the abandoned-selection case would depend on running first, because the parameter would no longer be empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail of order SO2001, switches to the product tab, clicks the modify entry found by
- * modifyButton and builds ModifyActivity from the intent that click records. The test checks that
- * submit is refused while the parameter is empty, fills it through the selection dialog, and reads
- * the saved value back from the server's order record. modifyButton searches the window's view
+ * modifyButton and builds ModifyActivity from the intent that click records. The tests check that
+ * submit is refused while the parameter is empty, also after a selection dialog closed without a
+ * choice, that the server's order record stays as it was until a submit is accepted, and that the
+ * saved value can then be read back from it. modifyButton searches the window's view
  * tree depth first, root before children.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4.product.modifyparam;
@@ -45,32 +46,64 @@
         return null;
     }
 
-    @Test
-    public void setsTheEmptyParameterAndSavesIt() {
+    /** Enters the modify screen of SO2001 through the product tab. */
+    private ModifyActivity openModifyScreen() {
         TaskDetailActivity detail = openTask("SO2001");
         click(detail.findViewById(R.id.product_info));
         click(modifyButton(detail.getWindow().getDecorView()));
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(ModifyActivity.class.getName(), intent.getComponent().getClassName());
-        ModifyActivity screen = Robolectric.buildActivity(ModifyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ModifyActivity.class, intent).setup().get();
+    }
+
+    /** Clicking the first parameter row opens the selection dialog. */
+    private Dialog openFirstSelection(ModifyActivity screen) {
+        ListView params = screen.findViewById(R.id.content_product_list);
+        shadowOf(params).performItemClick(0);
+        return awaitDialog(R.id.dialog_submit);
+    }
+
+    /** The server's record of SO2001 as text, so that a later change cannot reach it. */
+    private String orderText() {
+        return order("SO2001").toString();
+    }
+
+    @Test
+    public void setsTheEmptyParameterAndSavesIt() {
+        ModifyActivity screen = openModifyScreen();
+        String before = orderText();
 
         click(screen.findViewById(R.id.modify_submit));
         assertEquals("需要维护商品属性", toast());
 
-        ListView params = screen.findViewById(R.id.content_product_list);
-        // Clicking the first parameter row opens the selection dialog.
-        shadowOf(params).performItemClick(0);
-        Dialog dialog = awaitDialog(R.id.dialog_submit);
+        Dialog dialog = openFirstSelection(screen);
         click(dialog.findViewById(R.id.dialog_submit));
         // The dialog refuses to submit before a choice is made.
         assertEquals("选择项不能为空", toast());
         shadowOf((ListView) dialog.findViewById(R.id.select_list)).performItemClick(1);
         click(dialog.findViewById(R.id.dialog_submit));
 
+        // Neither the refused submit nor the confirmed choice has touched the order yet.
+        assertEquals(before, orderText());
         click(screen.findViewById(R.id.modify_submit));
         awaitToast("修改成功");
         JsonObject attribute = order("SO2001").getAsJsonArray("attributeList").get(0).getAsJsonObject();
         // The second choice is stored as "2", its code rather than its label.
         assertEquals("2", attribute.get("value").getAsString());
     }
+
+    @Test
+    public void abandonedSelectionLeavesTheParameterEmpty() {
+        ModifyActivity screen = openModifyScreen();
+        String before = orderText();
+
+        Dialog dialog = openFirstSelection(screen);
+        click(dialog.findViewById(R.id.dialog_submit));
+        assertEquals("选择项不能为空", toast());
+        dialog.dismiss();
+
+        click(screen.findViewById(R.id.modify_submit));
+        assertEquals("需要维护商品属性", toast());
+        assertEquals(before, orderText());
+    }
 }
